Product rows always show the struck-through original price, even when an item has no discount and both prices are the same. The row then shows one price twice, once crossed out. The original price should only appear when it really differs from the discounted price.

Today `getView` sets the discounted price as returned. It then always writes "￥" plus `getPrice()` into `mallMainPageListItemDraweeNoPrice` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to it. Nothing compares the two prices. An item sold at its normal price therefore shows a crossed-out copy of the same number, which reads like a fake discount.

I want the original price visible only when it differs from the discounted one. I'll put the comparison in a small private helper next to `startA`, and in `getView` switch the view between `View.VISIBLE` and `View.GONE`. Comparing the raw strings is too strict, because the backend may send "99" for one field and "99.00" for the other. So the helper parses both with `Double.parseDouble` and compares the numbers. If either value does not parse, it falls back to comparing trimmed strings. I pass both getters through `String.valueOf`, so the check works whatever type they return and never throws on a null. This matters because an exception inside the existing try block would leave the row half filled.

Row views are reused, so a view hidden for one item can be bound later to a discounted item. The discount branch must therefore set `View.VISIBLE` again before writing the text, not only set `GONE` in the other branch. The strike-through flag can stay on a hidden view; it does no harm there and is applied again anyway. The click listener, image loading and nested grid adapter stay as they are.

Take price "99" with discount price "99.00". Today the row shows "99.00" and a struck "￥99". Afterwards the original price view is gone and only "99.00" shows. With price "129" and discount price "99", both before and after the row shows "99" and a struck "￥129". A test should cover the equal-but-differently-formatted case, a real discount, unparsable values such as "null", and a reused view going from a hidden price back to a visible one.

@@ -76,11 +76,17 @@
             holder.mallMainPageListItemDraweeName.setText(cityBeans.get(position).getName());
             holder.mallMainPageListItemDraweeSc.setText(cityBeans.get(position).getSkus_name());
             holder.mallMainPageListItemDraweePrice.setText(cityBeans.get(position).getDiscount_price());
-            // The original price gets a currency sign in front, while the discounted price is
-            // shown as returned.
-            holder.mallMainPageListItemDraweeNoPrice.setText("￥" + cityBeans.get(position).getPrice());
-            // Strike-through is added to the paint's existing flags.
-            holder.mallMainPageListItemDraweeNoPrice.getPaint().setFlags(holder.mallMainPageListItemDraweeNoPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is only shown when it differs from the discounted price. It gets
+            // a currency sign in front, while the discounted price is shown as returned. A reused
+            // view is made visible again, since an earlier item may have hidden it.
+            if (hasDiscount(cityBeans.get(position))) {
+                holder.mallMainPageListItemDraweeNoPrice.setVisibility(View.VISIBLE);
+                holder.mallMainPageListItemDraweeNoPrice.setText("￥" + cityBeans.get(position).getPrice());
+                // Strike-through is added to the paint's existing flags.
+                holder.mallMainPageListItemDraweeNoPrice.getPaint().setFlags(holder.mallMainPageListItemDraweeNoPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.mallMainPageListItemDraweeNoPrice.setVisibility(View.GONE);
+            }
             holder.mallMainPageListItemDrawee.setHierarchy(DraweeUtils.getHierarchy(context));
             holder.mallMainPageListItemDrawee.setImageURI(Uri.parse(cityBeans.get(position).getImages()));
             // The listener looks up the item at tap time using the position captured at bind time.
@@ -130,4 +136,18 @@
         intent.setClass(context, MallGoodsDetailsActivity2.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the item's original price differs from its discounted price. Both are compared
+     * as numbers when they parse, and as trimmed text otherwise.
+     */
+    private boolean hasDiscount(ClassifyDetailsEntity.ItemsBean bean) {
+        String price = String.valueOf(bean.getPrice()).trim();
+        String discountPrice = String.valueOf(bean.getDiscount_price()).trim();
+        try {
+            return Double.parseDouble(price) != Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return !price.equals(discountPrice);
+        }
+    }
 }
